A video bean can say whether it may be played, through isAuditAndTranscodeAvailable and canPlayInMineList, but not why it may not. A screen that wants to explain a blocked video has to repeat the status checks in an order of its own, and the checks overlap. Let the bean give one specific reason for each of these two answers, and nothing when the video is playable. A failure should win over work still in progress, and a video due for deletion should be told apart from an ordinary audit failure. Existing yes/no answers must stay the same.

The bean holds several raw status codes: appAuditStatus, auditStatus, transcodeStatus and frozenStatus. Small predicates turn them into yes/no answers, and two functions combine those answers. isAuditAndTranscodeAvailable is true when none of isProcessingStatus, isAuditFail, isVideoNeedDelete and isTranscodeFail holds. canPlayInMineList is stricter: it demands a passed audit and a transcodeStatus of 3 or 1. Both return a bare Boolean, so the cause is lost at the moment it is known.

That matters because the answer "no" has very different meanings. A video still being transcoded needs patience, a failed transcode needs a new upload, and a video marked for deletion needs neither. The detail page, the more-actions window and the user's own video list all ask these questions, and the list also combines isProcessingStatus, isTranscodeFail and isAuditFail by hand. Any screen that wants to explain itself has to rebuild the logic from the predicates.

Rebuilding it is easy to get wrong, because the predicates are not exclusive. isAuditFail holds for appAuditStatus 2, 3 and 4, while isVideoNeedDelete holds for 2 and 4. Code that asks isAuditFail first never reaches the deletion case. The audit and transcode codes also vary independently, so one bean can be failing on one side and processing on the other.

The order of precedence therefore belongs in the bean. I add a nested enum, UnavailableReason, and a function unavailableReason that returns one of its values, or null when nothing stands in the way. The order is deletion, audit failure, transcode failure, then processing. Deletion must precede audit failure because of the overlap, and every failure precedes processing because waiting does not cure a failure.

Take appAuditStatus 2 with transcodeStatus 2. At present isAuditAndTranscodeAvailable returns false, and the first predicate in its chain that objects is isProcessingStatus, so a reader following that order would call the video "processing". With the new function the result is still false, but unavailableReason gives NEED_DELETE, which is the fact the owner can act on.

The mine list needs a second function, since canPlayInMineList refuses beans that none of the four predicates describes. With appAuditStatus 0, auditStatus 0 and transcodeStatus 3, isAuditAndTranscodeAvailable is true and canPlayInMineList is false. The shared function rightly returns null for that bean, so on its own it would leave the list with a refusal and no explanation. mineListUnavailableReason first takes whatever unavailableReason finds and then adds two reasons of its own, AUDIT_NOT_PASSED and TRANSCODE_NOT_DONE.

I considered one function with a Boolean parameter for the strict variant. The file already treats the two questions as separate functions with separate names, and a pair of matching functions reads better at the call site than a bare true or false. I also considered a value such as AVAILABLE in the enum instead of null. Null keeps the type honest, because every value is then really a reason, and Kotlin makes the caller handle the null case.

The two existing functions should now be defined through the new ones, as a comparison with null. Keeping the old conditions beside the new order would leave two descriptions of one rule, which could drift apart. For isAuditAndTranscodeAvailable the equivalence is immediate: the reason is null exactly when all four predicates are false, and the order in which they are asked does not affect that.

canPlayInMineList needs a closer check, because the new path asks the failure and processing predicates before the audit and transcode conditions. The present condition accepts only appAuditStatus 5, or 0 with auditStatus 5, together with transcodeStatus 3 or 1. None of those values satisfies a blocking predicate: processing needs appAuditStatus 1 or transcodeStatus 2 or 5, audit failure needs 2, 3 or 4, and transcode failure needs 4. So every bean accepted today is still accepted, and every bean refused today fails one of the two final checks or an earlier one.

Those two final checks become the private functions isAuditPassed and isTranscodeDone. The present audit condition tests appAuditStatus > 0 && appAuditStatus == 5, where the first half is implied by the second, so appAuditStatus == 5 is enough. I keep both functions private because they exist only to support the reason, and because a public function with an "is" prefix could be picked up as a property by some JSON serializers. For the same caution the new public functions carry no "get" prefix and store nothing in the bean.

AUDIT_NOT_PASSED is deliberately vague about whether the audit is pending or rejected. The code gives meaning to auditStatus only for the value 5, so I should not claim that another value means failure. The same reason covers an unknown appAuditStatus such as 6: unavailableReason returns null there, as isAuditAndTranscodeAvailable returns true today, while the mine list reports that the audit has not passed. When both the audit and the transcode are incomplete, as with the all-zero defaults, the audit is reported first.

Frozen status stays out of both reasons. isFrozen is true for any frozenStatus other than -1 and 3, but neither combined function consults it today, and the video list asks about it separately and only for one page type. If it became a reason, the two Boolean answers built on these functions would change for frozen videos. I state this in the comment on isFrozen so that nobody expects it to appear there.

Some comments have to follow. The ones that describe the short-circuit order and the nested conditions would no longer match, so they should describe the results and keep the useful example values. The predicates for processing and deletion also deserve a line about how they overlap with the others, since that overlap is what decides the order.

A test should go through appAuditStatus from -1 to 6, auditStatus 0 and 5, and transcodeStatus from 0 to 6, and compare both Boolean functions with the conditions as they stand now. Beyond that, a few named cases should pin the order: appAuditStatus 4 gives NEED_DELETE, 3 gives AUDIT_FAIL, and appAuditStatus 1 with transcodeStatus 4 gives TRANSCODE_FAIL. For the mine list, appAuditStatus 5 with transcodeStatus 0 gives TRANSCODE_NOT_DONE, and with transcodeStatus 3 it gives null.

@@ -6,7 +6,8 @@
  * constructor and writeToParcel must keep the same field order: a nested nullable bean is written
  * as a 1/0 flag followed by its own data, and the recommendation list as a count followed by each
  * entry. Status predicates turn the audit, transcode and frozen codes into yes/no answers, and
- * isAuditAndTranscodeAvailable and canPlayInMineList combine them.
+ * isAuditAndTranscodeAvailable and canPlayInMineList combine them. When one of those two answers
+ * no, unavailableReason or mineListUnavailableReason names the status that stands in the way.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -101,6 +102,43 @@
     var belongPageSource: String = "speedApp-category", //视频归属页面
 ) : IBaseModelEntity(), Parcelable {
 
+    /**
+     * Why a video cannot be played. Several statuses can block a video at once; unavailableReason
+     * and mineListUnavailableReason pick the one to report. A frozen video is not covered here, see
+     * isFrozen.
+     */
+    enum class UnavailableReason {
+        /**
+         * The audit failed and the video is to be deleted.
+         */
+        NEED_DELETE,
+
+        /**
+         * The audit failed, but the video does not have to be deleted.
+         */
+        AUDIT_FAIL,
+
+        /**
+         * The transcode failed.
+         */
+        TRANSCODE_FAIL,
+
+        /**
+         * The audit or the transcode is still running and nothing has failed.
+         */
+        PROCESSING,
+
+        /**
+         * No audit has passed yet. Reported for the mine list only.
+         */
+        AUDIT_NOT_PASSED,
+
+        /**
+         * The audit has passed, but the transcode is not done. Reported for the mine list only.
+         */
+        TRANSCODE_NOT_DONE
+    }
+
     // Holds the single creator used both by Android to rebuild beans and by the Parcel constructor
     // to rebuild each recommended video.
     companion object {
@@ -256,33 +294,29 @@
     var followUserInfo: RecommendUser? = null// 关注用户的信息
     var autoShowFollowWindow = false//是否自动弹窗关注面板
 
-    // True only when none of the four predicates holds; && stops at the first one that does. For
-    // example, appAuditStatus 0 with transcodeStatus 3 passes all four and gives true,
-    // appAuditStatus 3 fails isAuditFail and gives false, and transcodeStatus 4 fails
-    // isTranscodeFail. isFrozen is not consulted here.
-    fun isAuditAndTranscodeAvailable(): Boolean = !isProcessingStatus() && !isAuditFail() && !isVideoNeedDelete() && !isTranscodeFail()
+    // True only when unavailableReason finds nothing in the way. For example, appAuditStatus 0
+    // with transcodeStatus 3 gives true, while appAuditStatus 3 or transcodeStatus 4 gives false.
+    // isFrozen is not consulted here.
+    fun isAuditAndTranscodeAvailable(): Boolean = unavailableReason() == null
 
     // 个人页，作品列表里，视频是否可以被播放
-    fun canPlayInMineList(): Boolean {
-        // The first clause holds only for appAuditStatus 5. auditStatus is looked at only when
-        // appAuditStatus is 0, so any other nonzero or negative appAuditStatus goes straight to
-        // false. For example, appAuditStatus 0 with auditStatus 5 passes, while appAuditStatus 1
-        // with auditStatus 5 does not.
-        if ((appAuditStatus > 0 && appAuditStatus == 5) || (appAuditStatus == 0 && auditStatus == 5)) {
-            //App端审核通过 或者 后台也审核通过
-            if (transcodeStatus == 3 || transcodeStatus == 1) {
-                // Audit alone is not enough; transcodeStatus must also be 3 or 1. So
-                // appAuditStatus 5 with transcodeStatus 2 still returns false.
-                return true
-            }
-        }
-        // Reached on every combination not matched above, including the all-zero defaults of a
-        // freshly built bean.
-        return false
-    }
+    // Stricter than isAuditAndTranscodeAvailable: the audit must have passed and the transcode must
+    // be done. The all-zero defaults of a freshly built bean give false here and true there.
+    fun canPlayInMineList(): Boolean = mineListUnavailableReason() == null
+
+    // App端审核通过 或者 后台也审核通过
+    // auditStatus is looked at only when appAuditStatus is 0. For example, appAuditStatus 0 with
+    // auditStatus 5 passes, while appAuditStatus 1 with auditStatus 5 does not.
+    private fun isAuditPassed() = appAuditStatus == 5 || (appAuditStatus == 0 && auditStatus == 5)
+
+    // Not the opposite of isTranscodeFail: transcodeStatus 0, 2 and 5 are neither done nor failed.
+    private fun isTranscodeDone() = transcodeStatus == 3 || transcodeStatus == 1
 
     /**
      * 审核中，转码中
+     *
+     * Can hold together with a failure on the other side, for example appAuditStatus 1 with
+     * transcodeStatus 4; unavailableReason then reports the failure.
      */
     fun isProcessingStatus() = appAuditStatus == 1 || transcodeStatus == 2 || transcodeStatus == 5
 
@@ -293,11 +327,16 @@
 
     /**
      * 视频删除
+     *
+     * Whenever this holds, isAuditFail holds too, so code that tells the two apart must ask this
+     * one first.
      */
     fun isVideoNeedDelete() = appAuditStatus == 2 || appAuditStatus == 4
 
     /**
      * 禁投
+     *
+     * Independent of playback: neither unavailableReason nor mineListUnavailableReason reports it.
      */
     fun isFrozen() = frozenStatus != -1 && frozenStatus != 3
 
@@ -305,6 +344,32 @@
      * 转码失败
      */
     fun isTranscodeFail() = transcodeStatus == 4
+
+    /**
+     * Names what keeps isAuditAndTranscodeAvailable from being true, or returns null when nothing
+     * does. Failures come before processing, because waiting does not cure a failure. For example,
+     * appAuditStatus 2 with transcodeStatus 2 gives NEED_DELETE, not PROCESSING.
+     */
+    fun unavailableReason(): UnavailableReason? = when {
+        // Must stay ahead of isAuditFail, which also holds for every video that needs deleting.
+        isVideoNeedDelete() -> UnavailableReason.NEED_DELETE
+        isAuditFail() -> UnavailableReason.AUDIT_FAIL
+        isTranscodeFail() -> UnavailableReason.TRANSCODE_FAIL
+        isProcessingStatus() -> UnavailableReason.PROCESSING
+        else -> null
+    }
+
+    /**
+     * Names what keeps canPlayInMineList from being true, or returns null when nothing does. Any
+     * reason from unavailableReason comes first. The two further reasons cover videos that have
+     * neither failed nor are known to be processing, but are not confirmed as ready either. For
+     * example, appAuditStatus 0 with auditStatus 0 and transcodeStatus 3 gives AUDIT_NOT_PASSED.
+     */
+    fun mineListUnavailableReason(): UnavailableReason? = unavailableReason() ?: when {
+        !isAuditPassed() -> UnavailableReason.AUDIT_NOT_PASSED
+        !isTranscodeDone() -> UnavailableReason.TRANSCODE_NOT_DONE
+        else -> null
+    }
 
     // Builds the text with string templates. Nested beans, recommendVideos and comments print
     // through their own toString, so a bean with many recommendations or comments produces very
